The two send entry points each carry their own copy of the same "store the message, post the stored copy, then continue" callback. The copies differ only in the final step, so any change to that sequence has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today sendServiceMessage and sendMediaMessage both start the same way for a message whose key id is negative. Each calls SmackIMClient.insertSendMessage with an anonymous ResultCallback. In onSuccess, that callback casts the result back to HMMessage, posts it on the default EventBus and then passes it on. The service path passes it to submitServiceMessage and the media path to uploadMedia. onError is empty in both. Only the service copy documents why the returned object is used and why posting comes first, so the media copy is the less explained twin of the same logic.

I want one private helper that does the insert, the cast and the post, and then runs a continuation on the stored message. A boolean "is service" flag would also work, but it would put a branch on message kind inside what should be a neutral step. Passing the next step in keeps the helper ignorant of what follows. The continuation needs to receive the HMMessage. java.util.function.Consumer needs a newer Android API level unless desugaring is on, so I declare a tiny private interface instead. The file already uses lambdas, so the method references this::submitServiceMessage and this::uploadMedia are fine. The two comments about the cast and the post order move into the helper, where they now cover both paths.

Behaviour must stay identical. For a service message with key id -1, the insert runs, the returned message is posted, and submitServiceMessage receives that returned object, as it does now. For a service message with key id 5, nothing happens before or after. For a media message with key id 3, the else branch is untouched: it still checks isLocal on the HMFileMessageBody and either uploads or sends directly. An insert failure is still swallowed silently in both paths. The public signatures of sendServiceMessage and sendMediaMessage stay the same, so the utility callers compile and behave as before.

A test should pin down three things for both entry points when the key id is negative. The posted object is the one the insert returned, not the argument. The post happens before the continuation runs. onError triggers neither the post nor the continuation.

@@ -70,23 +70,35 @@
         // Only a message with a negative key id is handled; for any other key id the method
         // returns without sending anything.
         if (message.getKeyId() < 0) {
-            SmackIMClient.getInstance().insertSendMessage(message, new SmackIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The insert's result is cast back to HMMessage and used from here on instead
-                    // of the argument, so later steps work on the object the insert returned.
-                    HMMessage msg = (HMMessage) o;
-                    // Posting before the network step lets EventBus subscribers receive the
-                    // message before the send is attempted.
-                    EventBus.getDefault().post(msg);
-                    submitServiceMessage(msg);
-                }
-
-                @Override
-                public void onError(SmackIMClient.ErrorCode error) {
-                }
-            });
+            insertAndPost(message, this::submitServiceMessage);
         }
+    }
+
+    /**
+     * Stores the message, posts the stored copy on the default EventBus and hands it to next.
+     * An insert failure is ignored.
+     */
+    private void insertAndPost(final HMMessage message, final MessageTask next) {
+        SmackIMClient.getInstance().insertSendMessage(message, new SmackIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The insert's result is cast back to HMMessage and used from here on instead
+                // of the argument, so later steps work on the object the insert returned.
+                HMMessage msg = (HMMessage) o;
+                // Posting before the network step lets EventBus subscribers receive the
+                // message before the send is attempted.
+                EventBus.getDefault().post(msg);
+                next.run(msg);
+            }
+
+            @Override
+            public void onError(SmackIMClient.ErrorCode error) {
+            }
+        });
+    }
+
+    private interface MessageTask {
+        void run(HMMessage message);
     }
 
     /**
@@ -123,18 +135,7 @@
      */
     public void sendMediaMessage(final HMMessage message) {
         if (message.getKeyId() < 0) {
-            SmackIMClient.getInstance().insertSendMessage(message, new SmackIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    HMMessage msg = (HMMessage) o;
-                    EventBus.getDefault().post(msg);
-                    uploadMedia(msg);
-                }
-
-                @Override
-                public void onError(SmackIMClient.ErrorCode error) {
-                }
-            });
+            insertAndPost(message, this::uploadMedia);
         } else {
             // A message with a non-negative key id must carry an HMFileMessageBody, or this cast
             // throws. A body still marked local is uploaded; otherwise the message is sent without
